Building the request for a credit note is harder to follow and less safe than it needs to be. createRequestObject always returns a CreditNoteNetworkRequest but declares the general InvoicingNetworkRequest, so sending, drafting and writing off each depend on an unchecked promise and a cast. The same function also buries the CIS rate rules and the whole line-item conversion inside one constructor call, where nested lambdas reuse the same implicit name. Please make the credit-note type something the compiler guarantees, and give each set of rules its own readable place. Every value sent must stay exactly as it is today.

The centre of this is createRequestObject. It ends by returning CreditNoteNetworkRequest(request) on its only path, yet its signature says InvoicingNetworkRequest. That gap between what it returns and what it declares is the cause of the three identical casts in markAsSent, markAsDraft and writeOff. A comment in markAsSent even has to explain why the cast is safe, and a second comment at the end of createRequestObject points back at the callers that rely on it.

A cast that is justified only by a comment is weak. If somebody later makes createRequestObject return another kind of InvoicingNetworkRequest, all three callers still compile and then throw a ClassCastException when a user tries to send, draft or write off. The compiler can rule that out at no cost, because Kotlin lets an override declare a more specific return type than the function it overrides.

So I narrow the declared return type to CreditNoteNetworkRequest and drop the three casts. This stays compatible with anything that calls the function through the base class, since a CreditNoteNetworkRequest is already what such a caller receives and it still counts as an InvoicingNetworkRequest. Code that holds a CreditNoteDelegate directly simply gets a more precise static type. The repository calls receive the same object as before.

I considered a separate private builder that returns the precise type, with createRequestObject delegating to it. That would also remove the casts, but it would leave two functions producing the same request, and the needsReloadAfterProjectChanged assignment would have to sit in one of them. Any path that called the wrong one would silently skip the flag. Narrowing the override keeps one entry point, and the flag is still set first, every time a request is built.

The cast in update is a different matter. That function takes an InvoicingNetworkRequest from its caller, so the type really is unknown there, and the header comment already says that the request is narrowed. Changing the parameter type would not be a valid override, so I leave update alone, and InvoicingNetworkRequest stays in use.

The second problem is the size of the CreditNoteRequest construction. Most of its arguments are one-line form lookups, but cisRate is a conditional with two commented branches, and creditNoteItems is a whole mapping with its own local variable and nested logic. A reader who wants to know which form fields are sent has to scroll past the item conversion to find out. I move these two into private functions, cisRateFor and itemRequestsFor, so the constructor call reads as a list of fields again.

I do not move the other arguments out. Lookups such as the ones for placeOfSupply and poReference are already clear in place, and some take their type from the parameter they are passed to. Pulling them into functions would mean spelling out types without making anything easier to read. The two blocks that hold actual rules are the ones worth naming.

For the CIS rate there are three cases to preserve. With an empty cisDeductionSelectors the present expression gives null, and cisRateFor returns null early for the same condition. With one selector and no category picked in the form, the present expression gives CISRate.NONE, and so does the new function. With a picked category, both use CISRate.fromCategory. I also keep the elvis operator after the let call, because it means that a null from fromCategory, if that can happen, still falls back to CISRate.NONE.

In the item mapping, the outer lambda uses the implicit it for the chargeable item, and the lambda for secondSalesTaxRate uses it again for the tax rate. Inside that inner block, it.rate refers to the tax rate, while a few lines below, it.suffersCisDeduction refers to the item. This compiles correctly but is easy to misread when a field is added. Naming the outer parameter item removes the ambiguity, and a takeIf on the tax rate replaces the inner if and else.

As an example, take a VAT line whose isDeleted is null, whose url is null and whose secondSalesTaxRate is TaxRate.OUT_OF_SCOPE_RATE. Today it becomes a ChargeableItemRequest with isDeleted false, category null, id null and secondSalesTaxRate null. Under the new lines, item.isDeleted == true is false, the VAT check gives a null category, the safe call on url gives a null id, and takeIf returns null for the out of scope rate, so the safe call on rate gives null as well. If the second rate is any other TaxRate, both forms send its rate.

Deleted items deserve explicit care, because it would be tempting to filter them out during a rewrite like this. The present mapping sends every chargeable item and marks deleted ones through isDeleted, and the server probably depends on that mark to remove them. itemRequestsFor therefore maps the full list in its existing order and filters nothing, and its comment says so.

There is a smaller case of the same clutter in createInvoice. It looks up the selected contact twice, once for url and once for defaultPaymentTermsInDays. I read it once into a local value and use that for both. For a contact whose default terms are 30 days, the request still carries that contact's URL and 30. With no contact selected, both values are still null. It also makes it plain that the two fields describe the same contact.

Several comments have to change along with the code. The explanation of the cast in markAsSent and the closing remark about callers casting back both become false, so the first is rewritten and the second goes. The note above the request says that payment terms and project are always read as they stand, but it does not mention that the CIS rate and the items are not limited to edited values either. I extend it to say where those two come from. The header gains a sentence about the two new functions. InvoicePresenter creates a CreditNoteDelegate without arguments and reuses it, and nothing here touches how the class is constructed.

A test should pin the results rather than the structure. The useful cases are the three CIS outcomes, a VAT item against a non-VAT item with a category, a deleted item that stays in the list, an item without a URL, and a second tax rate both in and out of scope. A check that needsReloadAfterProjectChanged is set after building a request guards the side effect. The return type needs no test of its own, because the repository calls should stop compiling if it is ever widened again.

@@ -5,7 +5,8 @@
  * Invoice and the form into a CreditNoteNetworkRequest through createRequestObject. Update instead
  * receives a request the caller has already built and narrows it to the credit-note type.
  * createRequestObject also records in needsReloadAfterProjectChanged whether the project field
- * changed, so the flag reflects the most recent request built.
+ * changed, so the flag reflects the most recent request built. The rules for the CIS rate and for
+ * the chargeable items of that request live in cisRateFor and itemRequestsFor.
  */
 package com.valvara.internal.moneyin.invoices.invoice
 
@@ -51,11 +52,12 @@
         // A new credit note is dated today. It takes the project's
         // currency, falling back to the company currency, and the due days come from the chosen
         // contact's default payment terms.
+        val contact = form.valueForField<Contact>(R.id.invoice_form_select_contact)
         val request = CreditNoteRequest(
-            contact = form.valueForField<Contact>(R.id.invoice_form_select_contact)?.url,
+            contact = contact?.url,
             currency = form.valueForField<Project>(R.id.invoice_form_select_project)?.currency ?: settings.currentCompany.currency,
             datedOn = timestampProvider.today.time.let(DateWrapper::ChosenDate),
-            paymentTermsInDays = form.valueForField<Contact>(R.id.invoice_form_select_contact)?.defaultPaymentTermsInDays,
+            paymentTermsInDays = contact?.defaultPaymentTermsInDays,
             project = form.nullableValueForField<Project, String?>(R.id.invoice_form_select_project) { it?.url },
             comments = settings.defaultInvoiceAttributes.comments
         )
@@ -75,9 +77,9 @@
         categories: CategoriesResponse,
         form: Form
     ): Invoice {
-        // The cast holds because createRequestObject in this class always returns a
-        // CreditNoteNetworkRequest, and the same applies to the draft and write-off calls.
-        val request = createRequestObject(invoice, categories, form) as CreditNoteNetworkRequest
+        // createRequestObject in this class is declared to return a CreditNoteNetworkRequest, so
+        // the repository takes it directly, here and in the draft and write-off calls.
+        val request = createRequestObject(invoice, categories, form)
         return creditNoteRepository.markAsSent(invoiceId, request)
     }
 
@@ -87,7 +89,7 @@
         categories: CategoriesResponse,
         form: Form
     ): Invoice {
-        val request = createRequestObject(invoice, categories, form) as CreditNoteNetworkRequest
+        val request = createRequestObject(invoice, categories, form)
         return creditNoteRepository.markAsDraft(invoiceId, request)
     }
 
@@ -107,17 +109,26 @@
         categories: CategoriesResponse,
         form: Form
     ): Invoice {
-        val request = createRequestObject(invoice, categories, form) as CreditNoteNetworkRequest
+        val request = createRequestObject(invoice, categories, form)
         return creditNoteRepository.writeOff(invoiceId, request)
     }
 
-    override fun createRequestObject(invoice: Invoice, categories: CategoriesResponse, form: Form): InvoicingNetworkRequest {
+    /**
+     * Narrows the inherited return type, so the calls in this class can hand the result to the
+     * repository without a cast.
+     */
+    override fun createRequestObject(
+        invoice: Invoice,
+        categories: CategoriesResponse,
+        form: Form
+    ): CreditNoteNetworkRequest {
         // Stored on the inherited flag so callers can tell the project was switched. A form
         // without a project field counts as unchanged.
         needsReloadAfterProjectChanged = form.findFieldById<Project>(R.id.invoice_form_select_project)?.hasChanged() ?: false
 
         // Most fields use the changed* lookups, so only edited values go in. Payment terms and project are
-        // always read as they stand.
+        // always read as they stand. The CIS rate and the items are not limited to edited values
+        // either, and follow the rules in cisRateFor and itemRequestsFor.
         val request = CreditNoteRequest(
             contact = form.changedValueForField<Contact>(R.id.invoice_form_select_contact)?.url,
             currency = form.changedValueForField<Currency>(R.id.invoice_currency_selector),
@@ -129,51 +140,58 @@
             paymentTermsInDays = form.valueForField(R.id.invoice_due_days_field),
             project = form.nullableValueForField<Project, String?>(R.id.invoice_form_select_project) { it?.url },
             reference = form.changedValueForField(R.id.invoice_reference_field),
-            cisRate = if (categories.cisDeductionSelectors.isNotEmpty()) {
-                // This branch runs only when the categories offer CIS deduction selectors. In that
-                // case a form with no CIS category picked sends CISRate.NONE rather than leaving
-                // the rate out.
-                val cisCategory = form.valueForField<Category>(R.id.invoice_cis_selector)
-                cisCategory?.let { CISRate.fromCategory(cisCategory) } ?: CISRate.NONE
-            } else {
-                // Without any CIS selectors the rate is left null.
-                null
-            },
+            cisRate = cisRateFor(categories, form),
             placeOfSupply = form.changedNullableValueForField<MOSSCountry, String?>(R.id.invoice_vat_country) { it?.jsonValue },
             poReference = form.changedValueForField(R.id.invoice_po_reference),
             comments = form.changedValueForField(R.id.invoice_comments),
-            creditNoteItems = invoice.chargeableItems.map {
-                // Every chargeable item is sent, including deleted ones, which are marked through
-                // isDeleted. VAT lines carry no category URL.
-                val category = if (it.itemType != ChargeableItemType.VAT) it.category.url else null
-                // A null isDeleted becomes false. The item id is taken from the item's URL through
-                // uriStrToId, so an item without a URL is sent with a null id.
-                ChargeableItemRequest(
-                    isDeleted = it.isDeleted == true,
-                    category = category,
-                    description = it.description,
-                    id = it.url?.uriStrToId(),
-                    itemType = it.itemType,
-                    position = it.position,
-                    price = it.unitPrice.value,
-                    quantity = it.quantity,
-                    salesTaxRate = it.salesTaxRate?.rate,
-                    secondSalesTaxRate = it.secondSalesTaxRate?.let {
-                        // The out of scope rate is not sent
-                        if (it != TaxRate.OUT_OF_SCOPE_RATE) {
-                            it.rate
-                        } else {
-                            null
-                        }
-                    },
-                    suffersCisDeduction = it.suffersCisDeduction,
-                    stockItemUrl = it.stockItemReference?.url
-                )
-            }
+            creditNoteItems = itemRequestsFor(invoice)
         )
 
-        // The same credit-note envelope that the callers in this class cast back to
-        // CreditNoteNetworkRequest.
         return CreditNoteNetworkRequest(request)
     }
+
+    /**
+     * Works out the CIS rate to send. The rate is left null when the categories offer no CIS
+     * deduction selectors.
+     */
+    private fun cisRateFor(categories: CategoriesResponse, form: Form): CISRate? {
+        if (categories.cisDeductionSelectors.isEmpty()) {
+            return null
+        }
+
+        // With selectors on offer, a form with no CIS category picked sends CISRate.NONE rather
+        // than leaving the rate out.
+        val cisCategory = form.valueForField<Category>(R.id.invoice_cis_selector)
+        return cisCategory?.let { CISRate.fromCategory(it) } ?: CISRate.NONE
+    }
+
+    /**
+     * Converts every chargeable item of the invoice, keeping their order. Deleted items are sent
+     * as well, marked through isDeleted.
+     */
+    private fun itemRequestsFor(invoice: Invoice): List<ChargeableItemRequest> {
+        return invoice.chargeableItems.map { item ->
+            // VAT lines carry no category URL.
+            val category = if (item.itemType != ChargeableItemType.VAT) item.category.url else null
+            // The out of scope rate is not sent.
+            val secondSalesTaxRate = item.secondSalesTaxRate?.takeIf { it != TaxRate.OUT_OF_SCOPE_RATE }
+
+            // A null isDeleted becomes false. The item id is taken from the item's URL through
+            // uriStrToId, so an item without a URL is sent with a null id.
+            ChargeableItemRequest(
+                isDeleted = item.isDeleted == true,
+                category = category,
+                description = item.description,
+                id = item.url?.uriStrToId(),
+                itemType = item.itemType,
+                position = item.position,
+                price = item.unitPrice.value,
+                quantity = item.quantity,
+                salesTaxRate = item.salesTaxRate?.rate,
+                secondSalesTaxRate = secondSalesTaxRate?.rate,
+                suffersCisDeduction = item.suffersCisDeduction,
+                stockItemUrl = item.stockItemReference?.url
+            )
+        }
+    }
 }
